A pending backpack password prompt is never cleared when the player leaves the server. If someone right-clicks a protected backpack and disconnects before typing the password, their entry stays in the shared prompt map indefinitely, keeping the disconnected player object alive. Once leaving is handled, the async chat handler also needs to cope with the prompt disappearing at any moment. And an answer that arrives just as the player leaves should not try to open an inventory for someone who is gone. Prompts should end cleanly on answer or departure.

When a player right-clicks a password-protected backpack, `onPlayerInteract` stores the player in the static `passwords` map against the backpack identifier and sends the prompt. The entry is removed in exactly one place: `onAsyncPlayerChat`, once the player sends a chat message. No other path clears it.

So if the player right-clicks, sees the prompt and then disconnects, or is kicked, without chatting, the entry stays for the rest of the server's uptime. The key is the `Player` object itself. That means the map pins the whole disconnected player and whatever it references. Every abandoned prompt adds another one.

What happens when that person logs back in depends on how the server compares player objects, which I have not checked. If the fresh object never equals the old one, the stale entry is simply dead weight that is never reached again. If it does compare equal, the returning player is in a worse position. They cannot open any backpack, because `onPlayerInteract` returns early while `passwords.containsKey(player)` holds. Their first chat message is also silently cancelled and checked as a password. Either way the prompt is tied to a session that no longer exists.

The natural fix is to end the prompt when the session ends. I will handle `PlayerQuitEvent` and remove the player's entry there. The server probably fires the quit event on kicks as well, so one handler covers both ways of leaving. I prefer this to a time limit on prompts. A timeout would raise its own problem: a player who types the password after the prompt has lapsed would post it into public chat, because the handler would no longer intercept the message. Tying the prompt to the session keeps the current rule that the next message is the answer, and only removes entries nobody can answer.

Adding that removal exposes a race in the chat handler. `onAsyncPlayerChat` runs off the main thread. It first tests `passwords.containsKey(player)`, then reads `passwords.get(player)` into `identifier`, then calls `passwords.get(player)` a second time to look up the password, and only then calls `passwords.remove(player)`. Until now the only other writer was `onPlayerInteract`, and it never removes, so these separate steps happened to be safe. With a quit handler on the main thread removing the same entry, the entry can vanish between the `containsKey` check and either `get`. `identifier` or the argument to `Backpacks.getPassword` would then be null. That method probably does not expect a null identifier.

The map is already a `ConcurrentHashMap`, whose `remove` returns the removed value atomically. So the chat handler should take the entry out in one step with `passwords.remove(player)` and treat a null result as "no prompt pending". Only when an identifier comes back does it cancel the chat event and compare the message against `Backpacks.getPassword(identifier)`.

This keeps the existing order of the original code. The entry still leaves the map before the password is compared, so a wrong answer still ends the prompt and the player still has to right-click again. I will fold that remark into the new comment so it remains accurate. The event is still cancelled only when a prompt was actually pending, so ordinary chat is untouched.

The same session issue affects the successful path. After a correct answer, the handler schedules `player.openInventory(...)` on the main thread with `runTask`. That task runs on a later tick, and the player can disconnect in between. Opening an inventory for a player who is no longer online does nothing useful at best. I will wrap the call in a check of `player.isOnline()` inside the scheduled lambda. That lambda already runs on the main thread, so the check and the open cannot be separated by a quit. The comment above the scheduling line needs a sentence about this case.

Two comments have to change so they stay true. The header comment says the next chat message is taken as the answer; it should also say that leaving the server drops the pending prompt. The Javadoc on `passwords` should say that an entry ends when the player answers or leaves.

I am keeping `passwords` as it is: public, static, keyed by `Player`, with `String` values. Other code may read or write it. The only known outside reference to this class is `Main` registering `new Inventories()` as a listener. Registration picks up any new `@EventHandler` method on its own, so the quit handler needs no change in `Main`.

Some cases worth walking through. A player right-clicks a protected backpack and then disconnects. Today `passwords` still holds that player mapped to the identifier afterwards. After the change the quit handler removes the entry, so the map is empty. Suppose instead the player answers "secret", which is correct, and the quit arrives in the same moment. If the chat thread's atomic remove wins, it gets the identifier and schedules the open. The quit's remove finds nothing. When the task runs, `isOnline()` is false, so nothing opens. If the quit wins, the chat handler's remove returns null and it returns without cancelling. The message belongs to a player who is leaving anyway, the same as any other message sent at that moment.

A player with no pending prompt who says "hello" gets null from the remove. The handler returns before `setCancelled`, exactly as the `containsKey` check behaved before. A player who answers wrongly still sees the `passwords2` message and is no longer in the map.

A test should cover four things. First, a simulated quit after a right-click on a protected backpack leaves `passwords` without that player. Second, a correct answer still opens the backpack for an online player. Third, a wrong answer still sends the `passwords2` message and clears the entry. Fourth, chat from a player without a pending prompt is not cancelled. A test with a quit between answering and the scheduled task should confirm that no inventory is opened.

@@ -2,8 +2,8 @@
  * Bukkit listener that creates backpacks when they are crafted, opens them on right-click, and
  * gates password-protected ones behind a chat prompt. Right-clicking a protected backpack records
  * the player in the shared passwords map, and the next chat message from that player is taken as
- * the answer. Backpack contents live in Backpacks.identifiers, keyed by the identifier hidden in
- * the item's lore.
+ * the answer; leaving the server drops a pending prompt. Backpack contents live in
+ * Backpacks.identifiers, keyed by the identifier hidden in the item's lore.
  */
 package ellemex.backpacks.listener;
 
@@ -28,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Players with an open password prompt, mapped to the backpack identifier they tried to open;
-	 * concurrent because the chat handler runs off the main server thread.
+	 * concurrent because the chat handler runs off the main server thread. An entry ends when the
+	 * player answers or leaves the server.
 	 */
 	public static Map<Player, String> passwords = new ConcurrentHashMap<Player, String>();
 	
@@ -104,15 +106,16 @@
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
 		Player player = e.getPlayer();
 		
-		if (!passwords.containsKey(player)) {
+		// The entry is taken out in a single step, because the quit handler on the main thread may
+		// remove it at any moment; a separate check and lookup could then see null in between.
+		// Removing it before the check also means a wrong answer ends the prompt and the player
+		// must right-click again.
+		String identifier = passwords.remove(player);
+		if (identifier == null) {
 			return;
 		} e.setCancelled(true);
-		String identifier = passwords.get(player);
 		
-		String password = Backpacks.getPassword(passwords.get(player));
-		// The entry is removed before the check, so a wrong answer ends the prompt and the player
-		// must right-click again.
-		passwords.remove(player);
+		String password = Backpacks.getPassword(identifier);
 		
 		if (!e.getMessage().equals(password)) {
 			player.sendMessage(Languages.getString("prefix") + Languages.getString("passwords2"));
@@ -120,8 +123,12 @@
 		}
 		
 		// Opening an inventory is scheduled onto the main thread because this handler runs
-		// asynchronously.
-		Bukkit.getScheduler().runTask(Main.INSTANCE, () -> player.openInventory(Backpacks.identifiers.get(identifier)));
+		// asynchronously. The player may have left before the task runs, in which case nothing is
+		// opened.
+		Bukkit.getScheduler().runTask(Main.INSTANCE, () -> {
+			if (player.isOnline())
+				player.openInventory(Backpacks.identifiers.get(identifier));
+		});
 		
 	}
 	
@@ -132,4 +139,11 @@
 			Backpacks.onDisable();
 	}
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// A pending prompt must not outlive the session: the entry would otherwise keep the
+		// disconnected player in the map for good.
+		passwords.remove(e.getPlayer());
+	}
+	
 }
